The maximum notification frequency and duration are each configured as a pair: a number of units and the metric those units are counted in. When the number is valid but the metric is not recognised, the caller gets the configured number combined with the default metric of seconds, a limit nobody configured. A duration meant as eight of some longer unit becomes eight seconds. If either half of a pair is unusable, the whole limit should fall back to its default, 0 seconds for frequency and 14400 seconds for duration, with the bad key still reported as today.

Both getters start from a complete default. The frequency one sets Second and 0 units, the duration one sets Second and 4 * 60 * 60 units. When both policy strings are present, each enters a try block that calls setUnits with the parsed number and only then calls TimeMetrics.fromString for the metric. If fromString throws IllegalArgumentException, the catch reports the metric key, but by then the object already carries the configured units. What is returned is half policy and half default.

The comment in the frequency getter describes exactly this: units "30" with metric "Bogus" come back as 30 Second. I read that as a description of a defect and not of an intention. A number of units means nothing without its metric, so keeping the number while discarding the metric does not preserve part of the setting; it makes up a new one. The duration getter has the same statement order and so the same fault, without a comment admitting it.

Duration is where it hurts most. Take units "8" and a misspelled metric "Huor", which fromString should reject. Today setUnits(8) succeeds, the metric parse throws, the metric key is reported, and the result is 8 Second. The default in that method is 14400 seconds, so one typo turns a generous limit into a tiny one. With both values parsed before either is stored, the same input still reports the metric key, and the result is 14400 Second.

For frequency, units "30" and metric "Bogus" give 30 Second at present and will give 0 Second. That is a difference a caller can observe, and it is the intended one: 0 seconds is what the getter already returns when a key is missing or when the units do not parse. TerminalLocationMapper takes both the frequency and the duration from this bean, so it will receive these defaults. How it treats a frequency of 0 still has to be checked, but it must already cope with that value when the policy is absent.

The opposite failure is already right and must remain so. With units "abc" and a valid metric, Integer.parseInt throws NumberFormatException before anything is stored, the units key is reported and the default survives intact. If both strings are bad, only the units key is reported, because the units are parsed first. I keep that parsing order so the reported key does not change for any input; reporting both at once would be a separate decision.

The smallest repair would be two local variables in each getter. I prefer to move the parse-then-store step into one private method, because the two try blocks differ only in the key constants they report and the correctness now depends on statement order. Having that order written twice is how the same mistake came to sit in both places. The new applyNotificationLimit takes the TimeMetric holding the default, plus each key with its value, and touches the object only after both parses have succeeded.

Another option is to swap the two setters so that the metric goes first. That only moves the problem: a good metric with bad units would then leave the default number under the configured metric, for instance 14400 of a much longer unit. It would also change which key is reported when both are wrong. Resetting the object to its default inside the catch would work, but it repeats the default values in a second spot. Parsing into locals avoids both drawbacks.

The order of the catch clauses matters and carries over. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first for a bad number to be attributed to the units key. The FaultUtil.SOAM4015E calls keep the same argument kinds: a key, the exception and mdsContext. I assume that method probably reports and returns, since the getters go on to return res after it; if it threw instead, callers would never see the object and the ordering would be harmless.

The null check stays in the getters, so a pair with one key absent never reaches the new method and behaves as it does now. Valid pairs also give the same result: "30" with "Second" is still 30 Second. I am not adding any range check on the units, since a negative number that parses is accepted today and this problem is not about that. Several comments need to follow: the class header's sentence on frequency and duration and both default comments speak only of keys being present or set, and the frequency comment describing the mixed result has to go.

A test should pin the mixed case for each getter: good units with an unknown metric must yield the full default, both units and metric, with the metric key reported. Next to it I would want bad units with a good metric, both bad with only the units key reported, and one valid pair passing through. Asserting units and metric together is the point, because a check on the metric alone passes even with the present fault.

@@ -3,8 +3,8 @@
  * frequency and duration as TimeMetric values, maximum count, and whether an unlimited count is
  * allowed. Each getter reads its keys from the MdsContext and traces them. When a key is absent or
  * does not parse, it falls back to a fixed default and reports a parse failure through FaultUtil.
- * Frequency and duration need both their units key and their metric key present before either is
- * applied.
+ * Frequency and duration need both their units key and their metric key present and parseable
+ * before either is applied; otherwise the whole default is kept.
  */
 package com.ibm.mds.loc.mapp.parlay.mbean;
 
@@ -34,7 +34,8 @@
 	public TimeMetric getMaximumNotificationFrequency() {
 		TimeMetric res = new TimeMetric();
 		res.setMetric(TimeMetrics.Second);
-		// Defaults to 0 seconds, which is returned unchanged when either key is missing.
+		// Defaults to 0 seconds, which is returned unchanged when either key is missing or does
+		// not parse.
 		res.setUnits(0);
 		String metric = null;
 		String units = null;
@@ -45,22 +46,12 @@
 		trace("getMaximumNotificationFrequency", "unit=" + units + " metric="
 				+ metric);
 		if ((units != null) && (metric != null)) {
-			try {
-				// Units are set before the metric is parsed. With units "30" and metric "Bogus",
-				// the result is 30 Second: the units are kept and the metric stays at its default.
-				res.setUnits(Integer.parseInt(units));
-				res.setMetric(TimeMetrics.fromString(metric));
-			} catch (NumberFormatException e) {
-				FaultUtil
-						.SOAM4015E(
-								NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_FREQUENCY_UNITS,
-								e, mdsContext);
-			} catch (IllegalArgumentException e) {
-				FaultUtil
-						.SOAM4015E(
-								NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_FREQUENCY_METRIC,
-								e, mdsContext);
-			}
+			applyNotificationLimit(
+					res,
+					NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_FREQUENCY_UNITS,
+					units,
+					NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_FREQUENCY_METRIC,
+					metric);
 		}
 		return res;
 	}
@@ -69,7 +60,7 @@
 		TimeMetric res = new TimeMetric();
 		res.setMetric(TimeMetrics.Second);
 		// 4 * 60 * 60 = 14400 seconds, a four-hour default, replaced only when both duration keys
-		// are set.
+		// are set and parse.
 		res.setUnits(4 * 60 * 60);
 		String metric = null;
 		String units = null;
@@ -80,23 +71,30 @@
 		trace("getMaximumNotificationDuration", "unit=" + units + " metric="
 				+ metric);
 		if ((units != null) && (metric != null)) {
-			try {
-				res.setUnits(Integer.parseInt(units));
-				res.setMetric(TimeMetrics.fromString(metric));
-
-			} catch (NumberFormatException e) {
-				FaultUtil
-						.SOAM4015E(
-								NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_DURATION_UNITS,
-								e, mdsContext);
-			} catch (IllegalArgumentException e) {
-				FaultUtil
-						.SOAM4015E(
-								NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_DURATION_METRIC,
-								e, mdsContext);
-			}
+			applyNotificationLimit(
+					res,
+					NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_DURATION_UNITS,
+					units,
+					NotificationServicePolicyBean.MAXIMUM_NOTIFICATION_DURATION_METRIC,
+					metric);
 		}
 		return res;
+	}
+
+	private void applyNotificationLimit(TimeMetric limit, String unitsKey,
+			String units, String metricKey, String metric) {
+		try {
+			// Parse both values before storing either, so that a bad one leaves the default in
+			// limit complete instead of mixing it with the configured value.
+			int parsedUnits = Integer.parseInt(units);
+			TimeMetrics parsedMetric = TimeMetrics.fromString(metric);
+			limit.setUnits(parsedUnits);
+			limit.setMetric(parsedMetric);
+		} catch (NumberFormatException e) {
+			FaultUtil.SOAM4015E(unitsKey, e, mdsContext);
+		} catch (IllegalArgumentException e) {
+			FaultUtil.SOAM4015E(metricKey, e, mdsContext);
+		}
 	}
 
 	public int getMaximumCount() {
